A game can ask HaveRefusedRequest whether the user has turned a permission down, but the answer is false both for a permission that was never asked for and for one refused for good. Callers therefore cannot tell whether to request again or to send the user to the settings page.

Please add a static check, IsPermanentlyRefused, that takes a permission name and returns true once a refusal has become final. It should still work after an app restart, and be false below Android M, when granted, and when never requested. Existing methods keep their results. Refusals already final beforehand may stay unrecognised.

HaveRefusedRequest is a thin wrapper: below M it returns false, and otherwise it hands back whatever shouldShowRequestPermissionRationale says. That platform call is true only in the middle of a permission's life, after the user has refused once and while the system would still show the prompt again. Before the first request it is false, and after a final refusal it is false again.

The two false cases call for opposite reactions. A permission nobody has asked about should simply be requested. One that is refused for good gets no prompt any more, so another request is wasted and only the settings page helps. The game already has AskforPermission for that second case, called with a title, a message and two button texts, but nothing here tells it when that dialog is the right one.

Take three permissions on a device running M or later: CAMERA refused until the system stops prompting, AUDIO refused once, CONTACTS never requested. Today CheckPermission is false for all three, and HaveRefusedRequest gives false, true, false. CAMERA and CONTACTS look identical. With the new check, provided CAMERA's second request went through RequestPermission, the answers are true, false, false, and the existing two methods still answer exactly as before.

The platform offers no direct query for a final refusal, so some history has to be kept. The tempting version is to remember that a permission has been requested and to treat "requested, not granted, no rationale" as final. That is wrong in two situations: while the very first prompt is still open, and when the user dismisses that prompt without choosing, which recent Android versions allow. In both the rationale is false and nothing has been decided, yet the check would send the user to settings.

I prefer to remember that the rationale was once true. An ordinary final refusal passes through that state, because the first refusal normally leaves the system willing to ask again, and only a later one ends the prompts. So "rationale seen earlier, rationale false now, not granted" describes the final state far more closely. While a second prompt is open, or if it is dismissed, the rationale stays true and the check stays false.

The natural moment to take the note is RequestPermission, just before the fragment is built. At a second request the rationale is still true, so the refusal is recorded before the user can make it final. The new check takes the same note whenever it is called, so a game that polls it between requests also leaves a record. Both go through one helper, which keeps the rule in a single place.

The record has to outlive the process. A player may refuse for the second time today and open the game again tomorrow, and a static set would be empty by then, putting CAMERA back to looking like CONTACTS. SharedPreferences on the Unity activity fits: one private file, one key per permission name. The helper writes only when the state actually changes, and apply makes the new value readable at once in the same process, so the check can read it back straight after updating.

A grant must clear the record. Suppose CAMERA is refused once, later granted, and then the system resets it because the app went unused. The rationale is false again and the user could be prompted, but a leftover record would claim a final refusal. The helper therefore removes the entry whenever it finds the permission granted. This depends on the helper running while the grant is in place, through a request or through the check itself. If neither happens, a stale entry can survive, and the cost is a trip to settings instead of a prompt.

Below M the check returns false before touching the preferences, in line with how HaveRefusedRequest behaves there. RequestPermission already returns early below M and for a null activity, list or callback, and the note is taken after that guard, so those paths store nothing. A null entry inside the array currently goes into the bundle untouched, whereas checkSelfPermission rejects null, so I skip such entries when noting and leave the array passed to the fragment as it is.

Two limits remain. A refusal that was already final before this exists has no record, and its rationale is false, so the check says false for it; I see no reliable way to separate it from a permission never asked for, and guessing would wrongly send new players to settings. The other is backup: if the app's backup rules include shared preferences, a record could be restored onto a fresh device where nothing has been refused. Those rules belong to the manifest and still have to be checked, so I mention it beside the preferences name.

The comments need to follow. The class header lists what each method reports below API 23 and should cover the new one, along with the fact that a record is now kept. The comment in HaveRefusedRequest explains only the version short-circuit, and it is worth saying there that false also covers the never-asked and refused-for-good cases, since that is precisely the trap a caller falls into.

Tests should walk one permission through its life: never requested gives false; refused once, with the rationale true, gives false; requested again and then reported with no rationale and no grant gives true. Reading the check through a new activity instance backed by the same preferences should still give true. Granting it and calling the check should give false, and withdrawing the grant afterwards with no rationale should stay false, which pins the clearing. A final case should confirm that API 22 gives false and writes nothing.

@@ -2,8 +2,10 @@
  * Static Unity entry points for runtime permissions: checking a grant, requesting through
  * PermissionFragment, sending the user to the app's settings page and showing a short toast.
  * checkVersion is true below API 23, and there CheckPermission reports granted, HaveRefusedRequest
- * reports false and RequestPermission does nothing. Results of a request arrive later through the
- * ICallBack, not from RequestPermission itself.
+ * and IsPermanentlyRefused report false and RequestPermission does nothing. Results of a request
+ * arrive later through the ICallBack, not from RequestPermission itself.
+ * Refusals that the system would still ask about again are remembered in SharedPreferences, which
+ * is how IsPermanentlyRefused tells a final refusal from a permission that was never requested.
  */
 package com.zallarix.permission;
 
@@ -11,8 +13,10 @@
 import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -23,15 +27,35 @@
 
 public class PermissionManager {
 
+    // Preferences file with one entry per permission the user has refused. It describes this
+    // installation only, so it should not be part of an app backup.
+    private static final String REFUSAL_RECORDS = "permission_refusal_records";
+
     private static Activity GetUnityActivity()
     {
         return UnityPlayer.currentActivity;
+    }
+
+    private static SharedPreferences GetRefusalRecords() {
+        return GetUnityActivity().getSharedPreferences(REFUSAL_RECORDS, Context.MODE_PRIVATE);
     }
 
     private static boolean checkVersion() {
         // True below Android M, where permissions are granted at install time and no runtime
         // request is needed.
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
+    }
+
+    // Brings the refusal record of one permission in step with what the system reports now.
+    private static void UpdateRefusalRecord(String permission) {
+        SharedPreferences records = GetRefusalRecords();
+        if (CheckPermission(permission)) {
+            // A grant ends the earlier refusal, so a later reset starts without a record.
+            if (records.contains(permission))
+                records.edit().remove(permission).apply();
+        } else if (HaveRefusedRequest(permission) && !records.contains(permission)) {
+            records.edit().putBoolean(permission, true).apply();
+        }
     }
 
     //用于检查当前是否授权
@@ -42,7 +66,20 @@
     // 判断之前是否拒绝过该权限申请
     public static boolean HaveRefusedRequest(String permission) {
         // Below M this is always false, because the short-circuit skips the rationale query.
+        // From M on, false also covers a permission that was never requested and one that is
+        // refused for good; IsPermanentlyRefused tells those two apart.
         return !checkVersion() && GetUnityActivity().shouldShowRequestPermissionRationale(permission);
+    }
+
+    // 判断该权限是否已被永久拒绝（系统不再弹出申请框）
+    public static boolean IsPermanentlyRefused(String permission) {
+        if (checkVersion())
+            return false;
+        // This also drops the record of a granted permission, so a grant gives false below.
+        UpdateRefusalRecord(permission);
+        // The system was willing to ask again once and no longer is. A refusal that was already
+        // final before any record was kept cannot be recognised and gives false.
+        return !HaveRefusedRequest(permission) && GetRefusalRecords().contains(permission);
     }
 
     public static void RequestPermission(String[] permissions, ICallBack callback) {
@@ -50,6 +87,12 @@
         // never called in those cases.
         if (checkVersion() || GetUnityActivity() == null || permissions == null || callback == null)
             return; // 如果是6.0以下，不需要申请直接通过
+        // Noted before asking, because once this request makes a refusal final the system no
+        // longer reports that there was an earlier one.
+        for (String permission : permissions) {
+            if (permission != null)
+                UpdateRefusalRecord(permission);
+        }
         //申请
         final PermissionFragment fragment = new PermissionFragment(GetUnityActivity(), callback);
         Bundle bundle = new Bundle();
